The day blood-pressure chart shows dots for each reading but gives no way to read the exact numbers. The only values on screen are the five grid labels, so someone checking a morning reading of 132/84 has to guess it from the gridlines. On the day view, touching the chart should pick the reading nearest the finger and show its hour with both the systolic and diastolic values. Dragging should move the pick, and tapping the picked reading again should dismiss it. A new day or new data should also clear it. The small Home card should keep its current touch behaviour.

Today the view only draws. It has no touch handling, so every touch goes to the default View behaviour. The view is not made clickable here, so touches probably fall through to the parent. Each reading becomes a 2.5 dp dot on two polylines: systolic in systolicColor from getValue1, diastolic in diastolicColor from getValue2. When the chart is tied, five value labels run down the left edge and hour labels sit at 00:00, 06:00, 12:00 and 18:00. Nothing on screen carries the actual numbers of a reading. With readings 132/84 at hour 8 and 118/76 at hour 20, the range comes out as yMin 60 and yMax 150, so the labels are 60, 83, 105, 128 and 150. Nobody can tell 132 from 128 or 84 from 83 by eye, and for blood pressure that difference is the point of looking.

The fix belongs to this view alone. It already knows where every reading sits, through xOf and the y formula in drawLine, and it already knows which mode it is in. I want a small amount of selection state: the picked key, or null when nothing is picked. Touch events set it, and onDraw paints it on top of both lines.

I limit the feature to the tied mode. The Home card builds this view untied and only calls setDatas. It is 80 dp tall and most likely sits inside a card that reacts to taps itself. If the view started consuming touches there, taps on the chart part of the card would stop reaching the card. That is a behaviour change nobody asked for. So onTouchEvent hands everything to super unless tied is set and there is data. The untied path stays exactly as it is now, and only the 200 dp day chart gets selection. The class comment and the comment on tied say so.

For the hit test I considered a pure slot lookup: turn the touch x into an hour by dividing by the slot width, then check whether the map holds that hour. It is cheap, but the slots are narrow. With 240 px between plotLeft and plotRight, each slot is 10 px, and blood-pressure days usually have only a few readings. A finger would keep missing them, and a drag across empty hours would flicker the selection on and off. Instead I walk the entries and take the nearest reading by the distance from xOf(key) to the touch x. A reading only counts within one slot width or dp(24), whichever is larger.

Take the example at a density of 1, with plotLeft at 0 and plotRight at 240. Hour 8 sits at x = 10 × 8.5 = 85 and hour 20 at x = 205. A touch at x = 100 is 15 px from hour 8 and 105 px from hour 20. The limit is 24 px, so hour 8 is picked. A touch at x = 150 is 65 px from hour 8 and 55 px from hour 20, so neither counts and the selection clears. A tap in an empty stretch of the day is a natural way to dismiss. Ties keep the earlier key, because a later key has to be strictly closer to win.

The hit test reuses xOf, and that depends on plotLeft and plotRight still holding the values from the last frame. onDraw writes them before it draws anything, so after the first frame they describe the current layout. I add a sentence to their field comment saying touches read them too. If the view is too narrow, onDraw returns early with plotRight at or below plotLeft. onTouchEvent checks for that and ignores the touch, because no points are on screen to pick.

The gesture rules are these. On ACTION_DOWN I remember the selection as it was before the touch, clear a moved flag, and select the nearest key. On ACTION_MOVE I select again and set the flag whenever the selection changes. On ACTION_UP, if the flag is unset and the selection equals the one from before the touch, the tap landed on the reading already picked, so I clear it. Then I call performClick so accessibility services and any click listener still get their callback. ACTION_CANCEL keeps whatever is selected. That covers a parent scroll view taking the gesture midway, where wiping the pick would be surprising. A small select helper compares against the current key, invalidates only on a real change, and reports whether anything changed, which the moved flag needs.

Stale selections must not survive a change of context. setDatas replaces the map, so it clears selectedKey; otherwise a pick at hour 8 from yesterday could land on a different reading today. The period-change listener registered in setupWithTimeClick already nulls datas, and it now nulls the selection too. Even so, drawing uses a guard: the selection is drawn only if the map returns a non-null entry for the key. An entry that was null in the caller's map stays null in the TreeMap copy, and drawLine already skips those. By the time drawing reaches the selection, onDraw has returned early for an empty map, so datas is non-null there.

The marker is drawn last in onDraw, after both drawLine calls, so it lies over the two lines. It has four parts: a thin vertical line from top to bottom in a new markerPaint with the textHint colour; a 4.5 dp dot in each line colour over the normal 2.5 dp dots; and a rounded bubble in the textSecondary colour with white text. The text is the hour in the same Locale.ROOT "%02d:00" form as the axis labels, then two spaces, then value1/value2. For hour 8 of the example that is "08:00  132/84". drawLine sets the pointPaint colour at its start, so using pointPaint for the larger dots does not upset later frames.

The bubble goes above the higher of the two dots, with a dp(8) gap. If that would push its top above the plot top, it goes below the lower dot instead. Horizontally it is centred on the point but clamped to stay between plotLeft and plotRight, so hour 0 or hour 23 do not push it off the edge. In the example, the systolic 132 sits at bottom − 72 × scale, above the diastolic dot. For a chart 200 dp tall, the room above that point is enough for a bubble about 12 sp plus 8 dp high. For readings near yMax the bubble flips below the diastolic dot. The bubble's RectF is held in a field so that drawing does not allocate it on every frame.

The new Paint objects are set up in the constructor beside the existing ones, from the same resource colours the file already reads. The one new constant is Color.WHITE for the bubble text. The change needs imports for Color, RectF and MotionEvent, all from the platform packages the file already draws from.

Caller compatibility is straightforward. setDatas and setupWithTimeClick keep their signatures. The day screen gets touch selection because it calls setupWithTimeClick. The Home card does not, because tied stays false there and every touch goes to super as before. Nothing about the drawn lines, the range, the labels or the "no data" note changes while nothing is selected.

A test should pin down several things. A down-up at the x of a reading's slot selects it, and a second down-up at the same x clears it. A tap more than the limit away from every reading leaves no selection. A drag from one reading to another ends with the second one picked and survives the up. setDatas and a period change both reset the selection. An untied view returns the default result from onTouchEvent.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.priraro.livefit.R;
@@ -27,13 +30,17 @@
  * Blood pressure as two lines: value1 systolic (bpOrange) and value2 diastolic (boBlue), each
  * point keyed by x.
  * Tied to a day TimeClickView the keys are hours 0-23 on 24 slots, with a value grid and hour
- * labels every 6 h. Not tied (the Home card) the keys 0..n are spread over the width.
+ * labels every 6 h. Touching the tied chart picks the reading nearest the finger: its hour is
+ * marked, its dots are enlarged and a bubble shows the hour with both values. Dragging moves the
+ * pick, and a tap on the picked reading, a new day or new data clears it.
+ * Not tied (the Home card) the keys 0..n are spread over the width and touches are left alone.
  * A null or empty map draws a "no data" note.
  */
 public class BpLineChartView extends View {
     /**
      * This is set only by setupWithTimeClick and never cleared. It switches xOf to hour slots and
-     * the height to 200 dp, and turns on the grid and both kinds of label.
+     * the height to 200 dp, and turns on the grid, both kinds of label and picking a reading by
+     * touch.
      */
     private boolean tied;
     /**
@@ -50,9 +57,27 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-
-    /**
-     * Written by onDraw before any drawing, and read by xOf while drawing.
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
+
+    /**
+     * The key of the reading picked by touch, or null when none is picked. It is cleared whenever
+     * the data is replaced or the day changes, and skipped while drawing if the map holds no
+     * reading under it.
+     */
+    private Integer selectedKey;
+    /**
+     * The selection as it was when the current gesture went down, and whether the gesture has
+     * changed the selection since. A tap on the reading already picked clears it.
+     */
+    private Integer selectedAtDown;
+    private boolean selectionMoved;
+
+    /**
+     * Written by onDraw before any drawing, and read by xOf while drawing. Touch handling reads
+     * them too, so a touch is matched against the edges of the last frame drawn.
      */
     private float plotLeft, plotRight;
 
@@ -79,6 +104,12 @@
         emptyPaint.setColor(getResources().getColor(R.color.textHint));
         emptyPaint.setTextSize(sp(14));
         emptyPaint.setTextAlign(Paint.Align.CENTER);
+        markerPaint.setColor(getResources().getColor(R.color.textHint));
+        markerPaint.setStrokeWidth(dp(1));
+        bubblePaint.setColor(getResources().getColor(R.color.textSecondary));
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(sp(12));
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -89,6 +120,7 @@
         tied = true;
         timeClickView.addOnPeriodChangeListener((type, startTime, dayCount) -> {
             datas = null;
+            selectedKey = null;
             invalidate();
         });
     }
@@ -96,6 +128,8 @@
     public void setDatas(Map<Integer, BarChartEntry> datas) {
         // Sorting by key is what lets drawLine join the points in x order.
         this.datas = datas == null ? null : new TreeMap<>(datas);
+        // A pick made on the old data could land on an unrelated reading in the new one.
+        selectedKey = null;
         invalidate();
     }
 
@@ -199,8 +233,10 @@
         }
 
         // The systolic line is drawn first, so the diastolic line lies over it where they cross.
+        // The picked reading is drawn last, over both lines.
         drawLine(canvas, true, bottom, yMin, scale, systolicColor);
         drawLine(canvas, false, bottom, yMin, scale, diastolicColor);
+        drawSelection(canvas, top, bottom, yMin, scale);
     }
 
     private void drawLine(Canvas canvas, boolean systolic, float bottom, float yMin, float scale, int color) {
@@ -227,4 +263,91 @@
         }
         canvas.drawPath(path, linePaint);
     }
+
+    private void drawSelection(Canvas canvas, float top, float bottom, float yMin, float scale) {
+        if (selectedKey == null) return;
+        BarChartEntry entry = datas.get(selectedKey);
+        if (entry == null) return;
+        float x = xOf(selectedKey);
+        float ySystolic = bottom - (entry.getValue1() - yMin) * scale;
+        float yDiastolic = bottom - (entry.getValue2() - yMin) * scale;
+        canvas.drawLine(x, top, x, bottom, markerPaint);
+        pointPaint.setColor(systolicColor);
+        canvas.drawCircle(x, ySystolic, dp(4.5f), pointPaint);
+        pointPaint.setColor(diastolicColor);
+        canvas.drawCircle(x, yDiastolic, dp(4.5f), pointPaint);
+
+        // Only the tied chart selects, so the key is always an hour here.
+        String text = String.format(Locale.ROOT, "%02d:00", selectedKey) + "  " + entry.getValue1() + "/" + entry.getValue2();
+        Paint.FontMetrics fm = bubbleTextPaint.getFontMetrics();
+        float pad = dp(4);
+        float halfWidth = bubbleTextPaint.measureText(text) / 2f + pad * 2;
+        float height = fm.descent - fm.ascent + pad * 2;
+        // Centred on the point, but pushed back inside the plot edges near either end.
+        float centerX = Math.max(plotLeft + halfWidth, Math.min(plotRight - halfWidth, x));
+        // Above the higher dot when it fits under the plot top, otherwise below the lower dot.
+        float bubbleTop = Math.min(ySystolic, yDiastolic) - dp(8) - height;
+        if (bubbleTop < top) bubbleTop = Math.max(ySystolic, yDiastolic) + dp(8);
+        bubbleRect.set(centerX - halfWidth, bubbleTop, centerX + halfWidth, bubbleTop + height);
+        canvas.drawRoundRect(bubbleRect, dp(4), dp(4), bubblePaint);
+        canvas.drawText(text, centerX, bubbleTop + pad - fm.ascent, bubbleTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The untied card keeps the default handling, so its parent still gets the taps.
+        if (!tied || datas == null || datas.isEmpty() || plotRight <= plotLeft) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                selectedAtDown = selectedKey;
+                selectionMoved = false;
+                select(nearestKey(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (select(nearestKey(event.getX()))) selectionMoved = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A plain tap on the reading that was already picked clears the pick.
+                if (!selectionMoved && selectedKey != null && selectedKey.equals(selectedAtDown)) {
+                    select(null);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The pick stays where the gesture left it.
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The key of the reading whose point lies nearest x, or null if none lies within one hour
+     * slot or 24 dp of it, whichever is wider. On a tie the smaller key wins.
+     */
+    private Integer nearestKey(float x) {
+        float limit = Math.max((plotRight - plotLeft) / 24f, dp(24));
+        Integer best = null;
+        float bestDistance = limit;
+        for (Map.Entry<Integer, BarChartEntry> e : datas.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) continue;
+            float distance = Math.abs(xOf(e.getKey()) - x);
+            if (best == null ? distance <= limit : distance < bestDistance) {
+                best = e.getKey();
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks key, or clears the pick for null, and redraws. Returns whether the pick changed.
+     */
+    private boolean select(Integer key) {
+        if (key == null ? selectedKey == null : key.equals(selectedKey)) return false;
+        selectedKey = key;
+        invalidate();
+        return true;
+    }
 }
